The presenter that turns a picked group image into the "PathGroup" event has become hard to follow. The same failure handling, logging plus the "try again" toast, is written out three times, so a change to how failures are reported must be made in three places. Recovering a camera shot is buried in one long method that mixes the gallery case, reading the thumbnail extra twice, and scanning the album for the newest photo. Please tidy this up so each step reads on its own, with no change to which image is chosen, what is posted or what the user sees.

Today `onImageResult` handles three request codes. For 17 and 18 it asks `getPickedUri` for a Uri, and then either reports failure, starts a crop when `AppHelper.useSystemPicker()` is true, or posts the path. For `UCrop.REQUEST_CROP` it reads the cropped output and either posts it or reports failure. `postImagePath` resolves the Uri to a path and reports failure when that fails. Each of these three failure branches is the same pair of calls: `AppHelper.logError()` followed by `AppHelper.showToast(activity, activity.getString(R.string.try_again))`.

That repetition is the first weakness. The three branches all mean the same thing to the user, that the image could not be used and they should try again. Because each one spells it out, nothing keeps them in step. A later change, such as a different message or extra cleanup, could land in one branch and miss the others. I want one private method that holds the pair and is called from all three places, so the failure response is defined once.

The second weakness is `getPickedUri`. It answers three questions in one body. The first is whether the intent carries a Uri. The second is whether the camera returned a thumbnail bitmap. The third is which album file is the newest non-empty one. The thumbnail test also calls `data.getExtras().get("data")` twice, once for the `instanceof` check and again for the cast, inside a condition that already chains null checks on `data` and `data.getExtras()`. The album scan guards `photos != null` around the loop instead of returning early. None of this is wrong, but the camera fallback is hard to see at a glance.

I plan to keep `getPickedUri` as the entry point with its present signature, because `onImageResult` calls it. I will cut it down to the gallery check and a hand-off. If the intent has data, that Uri is returned as now. Otherwise request code 18 goes to a camera method, and anything else returns null. The camera method tries the thumbnail first and then the album, in the same order as today. Reading the thumbnail becomes a small helper that fetches the extra once and returns it as a `Bitmap` or null. The album scan becomes a helper that returns the newest `File`, or null when `listFiles()` gives null or nothing qualifies.

Another option is to fold the failure reporting into `postImagePath` and let it accept a null Uri, so the crop branch could pass its result straight through. I am not taking it. The 17/18 branch must still test for null before deciding between `startCrop` and `postImagePath`, so the null check would not go away there. It would only move, and `postImagePath` would then carry two different kinds of failure. A plain helper for the shared failure response is the smaller and clearer step.

The behaviour must stay exactly as it is, including the odd corners. When a thumbnail bitmap is present, the present code returns `FilesManager.getFileUri(FilesManager.saveBitmap(...))` straight away, even if that result is null. Only an `IOException` leads to `AppHelper.logError()` and falls through to the album scan. The camera method will do exactly that. It returns from inside the `try`, and the catch logs and falls through to the album. The album filter stays `photo.isFile() && photo.length() > 0` with the strict `lastModified()` comparison, so among equal timestamps the first file listed still wins.

Take an example. Request code 18 arrives with a null intent. The album directory under Pictures holds `a.jpg`, modified at 1000 with 0 bytes, and `b.jpg`, modified at 900 with 500 bytes. Today the gallery check fails, the code is 18, and the thumbnail condition fails because `data` is null. The scan skips `a.jpg` for its zero length and returns the Uri of `b.jpg`. With the new structure, `getPickedUri` hands off to the camera method, the thumbnail helper returns null for the null intent, and the album helper returns `b.jpg`. The Uri is the same.

A second example is request code 17 with an intent that carries no data. Today `getPickedUri` returns null because the code is not 18. `onImageResult` then logs, shows the try-again toast, and posts nothing. Afterwards `getPickedUri` still returns null for any code other than 18. The failure helper performs the same two calls in the same order, so the user sees the same toast and nothing is posted.

The crop branch keeps its shape. `cropped` is null when `data` is null or `UCrop.getOutput` returns null, which leads to the failure helper. Otherwise the cropped Uri goes to `postImagePath`. In `postImagePath` the null-path branch calls the helper and returns before posting, and the `Pusher("PathGroup", path)` event stays as it is.

The Javadoc on `getPickedUri` describes the camera fallback. Once that logic lives in its own method, the description belongs there. I will leave `getPickedUri` with a one-line note that it hands camera shots on, so no comment claims that a method does something it no longer does. The class Javadoc still holds, because request codes, events and the crop flow are unchanged. The imports stay the same too: `Bitmap`, `Environment`, `File` and `IOException` are all still used by the split methods.

Callers are unaffected. `MainActivity` builds the presenter from itself and forwards its result. `BottomSheetEditGroupImage` builds it from the sheet and calls `onImageResult(17, intent)` and `onImageResult(18, intent)`. Both constructors and `onImageResult` keep their signatures, and every new method is private.

To test this, I would check that a gallery intent with data returns that Uri for both 17 and 18. A camera intent with a `Bitmap` under "data" should return the saved file's Uri and never scan the album. A null intent on code 18 should return the newest non-empty album file, or null when the album is missing. Each of the three failure paths should log once and show the try_again string once, and none of them should post a `Pusher`.

@@ -47,8 +47,7 @@
             case 18:
                 Uri uri = getPickedUri(requestCode, data);
                 if (uri == null) {
-                    AppHelper.logError();
-                    AppHelper.showToast(activity, activity.getString(R.string.try_again));
+                    showTryAgain();
                 } else if (AppHelper.useSystemPicker()) {
                     startCrop(uri);
                 } else {
@@ -60,43 +59,61 @@
                 if (cropped != null) {
                     postImagePath(cropped);
                 } else {
-                    AppHelper.logError();
-                    AppHelper.showToast(activity, activity.getString(R.string.try_again));
+                    showTryAgain();
                 }
                 break;
         }
     }
 
     /**
-     * A gallery pick carries its Uri. The camera wrote to the new album file the sheet named
-     * (the newest one in Pictures/<app name>), or, given no file, returned a thumbnail bitmap.
+     * A gallery pick carries its Uri; a camera shot without one is looked up by getCameraUri.
      */
     private Uri getPickedUri(int requestCode, Intent data) {
         if (data != null && data.getData() != null) {
             return data.getData();
         }
-        if (requestCode != 18) {
-            return null;
-        }
-        if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        return requestCode == 18 ? getCameraUri(data) : null;
+    }
+
+    /**
+     * The camera wrote to the new album file the sheet named (the newest one in
+     * Pictures/<app name>), or, given no file, returned a thumbnail bitmap.
+     */
+    private Uri getCameraUri(Intent data) {
+        Bitmap thumbnail = getThumbnail(data);
+        if (thumbnail != null) {
             try {
-                return FilesManager.getFileUri(FilesManager.saveBitmap(activity, (Bitmap) data.getExtras().get("data")));
+                return FilesManager.getFileUri(FilesManager.saveBitmap(activity, thumbnail));
             } catch (IOException e) {
                 AppHelper.logError();
             }
         }
+        File newest = getNewestAlbumPhoto();
+        return newest != null ? FilesManager.getFileUri(newest) : null;
+    }
+
+    private Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private File getNewestAlbumPhoto() {
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         File[] photos = album.listFiles();
+        if (photos == null) {
+            return null;
+        }
         File newest = null;
-        if (photos != null) {
-            for (File photo : photos) {
-                if (photo.isFile() && photo.length() > 0 && (newest == null || photo.lastModified() > newest.lastModified())) {
-                    newest = photo;
-                }
+        for (File photo : photos) {
+            if (photo.isFile() && photo.length() > 0 && (newest == null || photo.lastModified() > newest.lastModified())) {
+                newest = photo;
             }
         }
-        return newest != null ? FilesManager.getFileUri(newest) : null;
+        return newest;
     }
 
     /**
@@ -117,10 +134,17 @@
     private void postImagePath(Uri uri) {
         String path = FilesManager.getPath(activity, uri);
         if (path == null) {
-            AppHelper.logError();
-            AppHelper.showToast(activity, activity.getString(R.string.try_again));
+            showTryAgain();
             return;
         }
         EventBus.getDefault().post(new Pusher("PathGroup", path));
     }
+
+    /**
+     * Every failed pick, crop or path lookup ends the same way: logged, and the user asked to retry.
+     */
+    private void showTryAgain() {
+        AppHelper.logError();
+        AppHelper.showToast(activity, activity.getString(R.string.try_again));
+    }
 }
